The video screen always comes back on the "choice" tab. Whenever its view is rebuilt, whether the shared fragment is shown again or the activity is recreated after a rotation, the user's tab choice is lost and the pager snaps back to the first page. The last selected tab is tracked but never used. Other screens also have no way to open the video screen on the classification tab. The wanted outcome is that the screen reopens on the tab the user last chose, without a scroll animation. Callers should also be able to ask for a specific tab using the existing VIEW_CHOICE and VIEW_CLASS indices, even before the view exists.

Today `setTabSelection` writes the chosen index into `selPosition` on every tab tap and every swipe, because `onPageSelected` routes through it as well. Nothing ever reads that field back. `initData` ends with a hard-coded `setTabSelection(VIEW_CHOICE)`. So every time `onActivityCreated` runs, the choice tab is highlighted and the pager is sent to page 0, whatever the user was looking at.

That matters more here than in a throwaway fragment. `MainActivity` holds the shared instance from `getInstance()` in its tab array, so the same object probably sees its view torn down and rebuilt while the Java fields survive. The information needed to restore the tab is already sitting in `selPosition`; the code just ignores it.

The obvious fix is to let `initData` start on `selPosition` instead of `VIEW_CHOICE`. That covers the case where the instance survives. It does not cover activity recreation: after a rotation or process death the framework builds a fresh `VideoFragment`, and the field starts at `VIEW_CHOICE` again. So I also save the index in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated`, before `initView`/`initData` run. The restore only overrides the field when the stored value is a valid tab, so a stray or missing entry leaves the default alone. I use `getInt` with `selPosition` as its default so an absent key changes nothing.

I considered holding the index in the fragment arguments instead of the saved state. `initData` already calls `setArguments` on the child fragments, and `setArguments` on a fragment that is already attached throws. The saved-state bundle is the channel meant for exactly this, so that settles it.

There is a visual detail on restore. `setTabSelection` always calls `setCurrentItem(index, true)`. When the pager has just been given its adapter it sits at page 0, so restoring tab 1 would animate a slide across on every return to the screen. That reads as a glitch, not as resumption. I split `setTabSelection` into a two-argument form taking a `smoothScroll` flag. The existing one-argument form delegates with `true`, so taps and swipes behave exactly as before, and `initData` calls the new form with `false` to jump straight to the page. The doc comment describing the animated scroll stays on the one-argument form, and the two-argument form documents the flag. The behaviour for indices other than 0 or 1 is unchanged and still documented.

For the second half of the request, other screens choosing a tab, I add a public `selectTab(int)`. The existing constants are the natural vocabulary for it, so `VIEW_CHOICE` and `VIEW_CLASS` become public. That is a compatible widening; nothing that compiles today stops compiling. Their comment gains a sentence saying why they are public. `selectTab` ignores anything other than those two values. Unlike the private `setTabSelection`, which tolerates an out-of-range index by clearing both tabs, a public entry point should not be able to leave the header with no tab highlighted.

`selectTab` has to cope with being called before the view exists. For example, `MainActivity` could call it on `getInstance()` before the fragment has ever been shown. In that state `viewPager` is null and `clearSelection` would throw on the null tab views. So when `viewPager` or `getView()` is null, it only records the index in `selPosition`, and the later `initData` applies it. Once the view is live, it goes through the normal animated `setTabSelection`. The pager's page-change listener then re-enters `setTabSelection` with the same index, just as a tap does now.

Checking `getView()` as well as `viewPager` matters because, after a view is destroyed, `viewPager` still points at the old widget while `getView()` returns null. I note a narrow window: between `onCreateView` and `onActivityCreated`, `getView()` is non-null but `viewPager` may still be the previous view's pager. Even then `setTabSelection` stores the index in `selPosition` before touching any widget, and `initData` runs right after and applies it to the new views. The right tab still wins.

The validation helper `isValidTab` is shared by `selectTab` and the restore path. It keeps the rule "only 0 and 1 are real tabs" in one place, tied to the constants rather than a literal range.

Some things stay as they are. `refreshSingleNote` still reads position 0 regardless of tab. The wrap-around logic in `onPageScrollStateChanged` is untouched, and its `setCurrentItem` calls still feed `onPageSelected` and so still keep `selPosition` current. The offscreen page limit and the order of the three init steps do not change. `initListener` still registers the adapter as the page listener only after `initData`. So the no-animation jump in `initData` does not trigger `onPageSelected`, which avoids a second, animated `setTabSelection` on startup.

Two examples make the difference concrete. Suppose the user swipes to the classification tab, so `selPosition` is 1, and the view is rebuilt on the same instance. Today `initData` calls `setTabSelection(0)`: the choice tab turns white, the class tab black, and the pager sits on page 0. With the new code it calls `setTabSelection(1, false)`: the class tab is white and selected, and the pager is placed on page 1 with no slide. After a rotation, the saved bundle carries 1 under the key, the fresh instance adopts it in `onActivityCreated`, and the same result follows. A call of `selectTab(5)` does nothing. A call of `selectTab(VIEW_CLASS)` before the view exists sets `selPosition` to 1 and takes effect on first display.

A test should pin down four things. First, `initData` honours a pre-set `selPosition`, with the class tab selected and the current item 1. Second, `onSaveInstanceState` followed by `onActivityCreated` with that bundle on a new instance lands on the saved tab. Third, an invalid saved value or `selectTab` argument leaves the choice tab in place. Fourth, `selectTab` before the view exists does not throw. The harness already calls `releaseInstance()`, which makes fresh-instance cases easy to set up.

@@ -34,10 +34,15 @@
 public class VideoFragment extends BaseVFragment implements View.OnClickListener {
   /**
    * These tab indices double as ViewPager positions: initData adds the choice fragment first and
-   * the class fragment second, so 0 and 1 must keep that order.
-   */
-  private static final int VIEW_CHOICE = 0;
-  private static final int VIEW_CLASS = 1;
+   * the class fragment second, so 0 and 1 must keep that order. They are public so that callers
+   * can pass them to selectTab.
+   */
+  public static final int VIEW_CHOICE = 0;
+  public static final int VIEW_CLASS = 1;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the selected tab index.
+   */
+  private static final String KEY_SEL_POSITION = "selPosition";
   private TextView tvTabsChoice;
   private TextView tvTabsClass;
   private ViewPager viewPager;
@@ -74,11 +79,26 @@
   }
 
   /**
+   * Keeps the selected tab so that a recreated fragment reopens on it.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SEL_POSITION, selPosition);
+  }
+
+  /**
    * The three steps must run in this order: initData needs viewPager and the tab views that
    * initView finds, and initListener registers videoPageListAdapter, which initData creates.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A saved index wins over the one held in the field; a missing or out-of-range value is ignored.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_SEL_POSITION, selPosition);
+      if (isValidTab(saved)) {
+        selPosition = saved;
+      }
+    }
     initView();
 
     initData();
@@ -117,8 +137,9 @@
     // With only two pages, a limit of 2 keeps both fragments alive while the other page is shown.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(videoPageListAdapter);
-    // Starts on the choice tab, which also moves the pager to page 0.
-    setTabSelection(VIEW_CHOICE);
+    // Starts on the remembered tab (the choice tab unless another was selected, requested or
+    // restored) and jumps straight to its page without the scroll animation.
+    setTabSelection(selPosition, false);
   }
 
   @Override protected void initListener() {
@@ -154,7 +175,15 @@
    * animation. An index other than 0 or 1 leaves both tabs cleared but still moves the pager.
    */
   private void setTabSelection(int index) {
-    // selPosition remembers the last selected index.
+    setTabSelection(index, true);
+  }
+
+  /**
+   * Same as setTabSelection(int), but smoothScroll decides whether the pager animates to the page
+   * or jumps there directly.
+   */
+  private void setTabSelection(int index, boolean smoothScroll) {
+    // selPosition remembers the last selected index; initData and onSaveInstanceState read it back.
     selPosition = index;
     clearSelection();
     switch (index) {
@@ -168,7 +197,7 @@
         break;
     }
 
-    viewPager.setCurrentItem(index, true);
+    viewPager.setCurrentItem(index, smoothScroll);
   }
 
   private void clearSelection() {
@@ -179,6 +208,25 @@
   }
 
   private int selPosition = VIEW_CHOICE;
+
+  /**
+   * Shows the given tab, VIEW_CHOICE or VIEW_CLASS; any other index is ignored. Before the view
+   * exists the index is only remembered, and initData applies it when the view is built.
+   */
+  public void selectTab(int index) {
+    if (!isValidTab(index)) {
+      return;
+    }
+    if (viewPager == null || getView() == null) {
+      selPosition = index;
+      return;
+    }
+    setTabSelection(index);
+  }
+
+  private static boolean isValidTab(int index) {
+    return index == VIEW_CHOICE || index == VIEW_CLASS;
+  }
 
   /**
    * Needs initData to have run first; until then pagerList is empty and get(0) throws
